The test for picking an order to the end says two dialogs must be accepted before the order is closed, yet it would still pass if only one dialog appeared, because a dialog that has already been answered can be accepted again. Accepting a dialog should require one that is actually showing, and this test should prove that the second question is asked before the order closes.

The helper confirm takes whatever ShadowDialog.getLatestDialog returns and clicks its positive button, and its own comment admits that it does so whether or not the dialog is still showing. Robolectric keeps returning a dismissed dialog as the latest one until another is shown. Two calls in a row therefore do not prove that there were two dialogs: the second can land on the one the first has just answered.

That matters where order 8001 is confirmed. The test waits for the question with 总数量46.0 已拣46.0, calls confirm twice, then waits for the pick screen to finish and checks that the order is closed. Suppose the second question disappears and the first positive button closes the order at once. Under the present lines the second confirm finds the same, already answered dialog, clicks its button again without complaint, the screen finishes, closed is true, and the test passes. The comment about two dialogs is then a claim that nothing checks. Under the new lines the latest dialog after the first confirm is still the question itself, so assertNotSame fails right there. In the correct case a second dialog is the latest one and is showing, so the run goes on as before.

I want the rule in confirm itself, since pressing a button no user could press is wrong in any test. It now requires a dialog that exists and is showing, and fails with a message that says so; with no dialog at all, that replaces a NullPointerException. This alone is not quite enough for the double confirmation. Whether the first dialog is already dismissed when the second call comes depends on whether AppTestSupport.click idles the main looper, which it probably does but which I would have to check. So the test also keeps a reference to the question and compares it with the latest dialog after the first answer. That comparison holds regardless of when the dismissal runs.

Comparing the text of the second dialog would be stricter still, but I do not have its exact wording for an ordinary pick, and I would rather not guess a message into an assertion. Identity is enough to show that another dialog was opened. I also check that the order is not closed between the two answers. That one is weaker on its own, because a request sent too early might not have reached the server yet, but it states the intended order of events and catches a close that has already happened. It cannot fail spuriously as long as the close is sent only after the second answer.

Other users of confirm should be unaffected as long as they accept a dialog on screen, which is probably what they all do. The helper's comments have to change with it, and the two extra assertions need static imports from JUnit's Assert. No application behaviour is involved; only what the test accepts as proof becomes stricter.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,10 +156,16 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Clicks the positive button of the dialog showing last. */
+    /**
+     * Clicks the positive button of the dialog showing last. It fails when no dialog shows, as a
+     * user would have nothing to press.
+     */
     private static void confirm() {
-        // It presses positive on the latest dialog whether or not that dialog is still showing.
-        AppTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one, so without this check a second confirm could
+        // press the same button again.
+        assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
+        AppTestSupport.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Hands the result of a screen that finished to the screen that started it. */
@@ -385,8 +393,13 @@
         // before the user confirms.
         AppTestSupport.waitFor("the question", () -> dialogMessage().startsWith("该订单已拣货完成，总数量46.0 已拣46.0"));
         assertEquals("完全拣货", order("8001").actionState);
-        // Two dialogs in a row must be accepted before the order is closed.
+        // Two dialogs in a row must be accepted before the order is closed. The question is kept
+        // to tell the second dialog from the one just answered.
+        Dialog question = ShadowDialog.getLatestDialog();
         confirm();
+        assertNotSame("the second dialog", question, ShadowDialog.getLatestDialog());
+        // Accepting the first dialog alone must not close the order.
+        assertFalse(order("8001").closed);
         confirm();
         AppTestSupport.waitFor("the confirmation", pick::isFinishing);
         assertTrue(order("8001").closed);
